Both location tests repeat the same steps to get from the splash screen to the main screen: they look up the location service and then let the splash time pass before taking the next screen. Any further location test would copy those lines again. The path through the splash screen should be written once, so the tests show only how each one sets up the device and what it checks.

Each test starts the same way. It calls Device.prepare() and Device.launch(), then casts splash.getSystemService(Context.LOCATION_SERVICE) to a LocationManager. After changing that service's shadow, it runs the main looper with idleFor for R.integer.splash_screen_time and calls Device.next(). Only the middle step differs. The first test turns off NETWORK_PROVIDER. The second clears every provider's last known position. The lookup of the service and the wait for the splash time are copied word for word, and the idleFor line is long and hard to read inline. The timing rule that makes these tests work is stated only in the file header and in one comment in the first test: the shadow must be changed before the splash time runs out. Nothing at the point of use in the second test makes that rule visible.

I plan to add two small private static helpers next to leave(). The first, locationOf(Activity), returns the location service for a screen. The second, pastSplash(Activity splash), idles the main looper for the splash time and returns Device.next(). Its comment states that whatever is set before the call is what the main screen sees at start. I considered one larger helper that runs prepare, launch, a setup callback and the wait together. That would need a Consumer parameter and a new import, and it would hide the order of steps, which is the whole point of these tests. Two plain helpers keep that order readable in each test body.

The behaviour stays exactly the same. pastSplash runs the same idleFor call with the same Duration.ofMillis of the integer resource, read from the splash activity as before, and returns what Device.next() returns. In the first test, main still gets the main screen after the provider is switched off, so the assertion that PanelNewsListView is View.GONE sees the same state. In the second test the result was discarded before and is discarded now. The following idle() call and the assertion that exactly one listener is registered are untouched. locationOf returns the same system service object, so location in both tests is still the instance the shadow calls act on. The later simulateLocation, setProviderEnabled(true) and getLocationUpdateListeners calls therefore still reach the same shadow.

Take the first test as an example. Today the main looper idles for the splash time and Device.next() yields main. With the helper, pastSplash(splash) performs that idle and yields the same main, so the later assertion that news(main) equals "Noord-Brabant 104 110 106 108 101 102 103 105 109" is reached in the same state. The second test likewise still ends up with one update listener and then none after Device.leave().

No check is dropped or loosened. Every assertion in both tests stays as it is. The header comment still holds: it says that running the main looper for R.integer.splash_screen_time moves the app to the main screen, which is now what the helper does. Neither helper is public, so nothing outside the class depends on them.

@@ -45,17 +45,30 @@
         Device.leave();
     }
 
+    /** The location service as the given screen of the app gets it. */
+    private static LocationManager locationOf(Activity activity) {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Lets the splash screen's time pass on the main looper and returns the main screen it moves
+     * on to. Whatever the device is set to before this call is what the main screen sees at start.
+     */
+    private static Activity pastSplash(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splash_screen_time)));
+        return Device.next();
+    }
+
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void withNetworkLocationOffAHintOpensTheSettingsAndBackTheFeedIsForThePosition() throws Exception {
         Device.prepare();
         Activity splash = Device.launch();
-        LocationManager location = (LocationManager) splash.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = locationOf(splash);
         // The provider is turned off before the splash time passes, so the main screen sees
         // network location off when it starts.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splash_screen_time)));
-        Activity main = Device.next();
+        Activity main = pastSplash(splash);
 
         // Without network location the news list is hidden and a hint is shown in its place.
         assertEquals(View.GONE, main.findViewById(R.id.PanelNewsListView).getVisibility());
@@ -97,14 +110,13 @@
         Device.prepare();
         Activity splash = Device.launch();
         // No position is known yet: the news screen waits for a fix.
-        LocationManager location = (LocationManager) splash.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = locationOf(splash);
         // Each provider's last known position is set to null, so no position is known and the
         // screen has to wait for a fix.
         for (String provider : location.getAllProviders()) {
             shadowOf(location).setLastKnownLocation(provider, null);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splash_screen_time)));
-        Device.next();
+        pastSplash(splash);
         shadowOf(Looper.getMainLooper()).idle();
         // While it waits, the screen has exactly one listener registered for updates.
         assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
